The kryptonite core in the chest of the Metallo model is completely frozen. It gets one pivot and one tilt when the model is built and nothing moves it again, so the power source reads as a painted badge. Let whoever builds the model ask for a living core that beats outward and slowly turns, at a speed they choose in beats per second, with a negative speed reversing the turn. The motion must follow each wearer's own age, even when one model draws several wearers. Models built the way they are today must keep the still core.

The Kryptonite part is built once, with its pivot at 0, 3.5, -2 and a roll of -0.7853982 radians, and that is the whole of its life. The render override hands its seven arguments to the parent and then calls func_78087_a, and neither step in this class addresses the core. Whatever pose the body takes, the crystal rides along as a fixed diamond. The age argument that would drive an idle motion already arrives in the render override; it is only passed on.

The geometry is well suited to motion. The box runs from -1 to 1 in x and y around its own pivot, so a roll spins it in place instead of swinging it round the chest. Along z it runs from -1 to 0, which puts it at -3 to -2 from the body pivot, just in front of Body1's front face at -2. Turning is therefore free, while moving in z needs care about direction.

I want the beat to push outward only. If I let the pivot swing both ways round -2, the inward half would drive the crystal's back into the torso and bury part of its depth. So the push is a value between 0 and 0.3 that I subtract from the resting z, shaped as half of one minus a cosine. That expression never leaves the range 0 to 1 before scaling, whatever the sign of its input, so the core can never sink below its resting depth.

For the turn, I tie it to the beat instead of giving it a second speed. One full turn takes four beats, which is a quarter turn per beat. The box is two by two when seen from the front, so a quarter turn gives the same outline. Each time the push returns to zero, the crystal is a diamond again, exactly as in the rest pose. One number controls both movements and they always land together.

That number is a rate in beats per second, given at construction. A plain on or off switch would be smaller, but it would fix the tempo for every user of the model, and the rate costs no more code. Zero means no motion. A negative rate turns the crystal the other way and beats just the same, because the cosine does not care about the sign.

The existing one-argument constructor has to stay, and it has to mean what it means today. The client proxy holds a single static model built with 0.2F, and that call should compile and give a still core. I make it delegate to the new two-argument form with a rate of zero. The body of the constructor moves under the wider signature, and expand still goes only to the parent, with the same 0.0F, 64 and 104 after it.

Because one model instance can draw many wearers, the pose cannot be accumulated frame by frame. A counter inside the model would advance once per wearer drawn, so the beat would speed up in a crowd. I compute the pose purely from ageInTicks on every render instead. Two wearers with different ages then get different poses from the same object, and nothing from one carries over to the next.

The order inside the render override matters for the same reason. The present trailing call to func_78087_a comes after the parent has rendered. If I posed the core there, each wearer would be drawn with the pose left by the previous draw. So the core is posed first, before the parent's render, and the two existing calls follow in the order they have now. Overriding func_78087_a would probably work too, since the parent's render most likely calls it before drawing, but that rests on the parent, while posing at the top of this method does not.

Some numbers make it concrete. Take a rate of 1 and an age of 10 ticks. Today the pivot is at z -2 and the roll is -0.7853982, as at any age. With the motion, 10 ticks at twenty per second is half a beat: the push is the full 0.3, so the pivot sits at z -2.3 and the box spans -3.3 to -2.3. The turn is an eighth of a circle, so the roll is about -1.5708, and the crystal shows as an upright square at its furthest point out.

At an age of 20 with the same rate, one beat is complete. The push is back to zero, the pivot is at z -2, and the roll is about -2.3562, which has the same diamond outline as the rest pose. At 80 ticks four beats have passed, the count wraps to zero, and pivot and roll are the resting values again. At age 0 they are the resting values too, so a preview that passes no age looks like the model does now.

Wrapping the beat count every four beats is deliberate. Without it, the roll of a long-lived wearer grows without limit, and a large angle stored in a float loses fine steps, so the turn would become jerky. Four beats is exactly one turn and a whole number of beats, so both movements meet themselves at the wrap and there is no visible jump. I do the arithmetic in double and narrow it only when handing values to the part.

When the rate is zero, I return before touching the part at all. Computing with a zero rate would give the resting pose anyway, but writing it would overwrite anything other code has set on the public Kryptonite field. Leaving early keeps a still model entirely free of new writes during rendering. With a nonzero rate the model owns the core's pivot and angles, and I say so on the field.

The resting depth, height and roll are now needed both when the part is built and when it is posed, so they become named constants used in both places. Otherwise someone could move the crystal in the constructor and see it jump back on the first animated frame. I can reuse func_78793_a and setRotation for the pose, since both already do exactly this job. The comment on setRotation, which says it is only called from the constructor and never while rendering, then stops being true and has to be rewritten, and the file header needs a sentence about the motion.

A test should pin the core's pivot and roll after a render at ages 0, 10, 20 and 80 with a rate of 1, and check that rendering age 10 after age 37 gives the same pose as age 10 alone. It should also check that a one-argument model keeps z -2 and roll -0.7853982 at every age, and that a rate of -1 gives the same z with the turn reversed. Rendering probably needs a graphics context, so part of this may have to be checked in the game. That is also where I would look at the full push from the side, because a gap of up to 0.3 opens between the crystal's back and Body1's face, and I expect the chest plating to cover most of it.

@@ -5,8 +5,10 @@
  * two stages: each piece becomes a child of one of six root parts (Head1, Body1, RightArm1,
  * LeftArm1, RightLeg1, LeftLeg1), and those roots become children of the inherited renderers.
  * Because children are drawn inside their parent's transform, any pose given to the inherited
- * renderers moves each whole group with it. The render override calls the parent's render and then
- * func_78087_a with the same values.
+ * renderers moves each whole group with it. The Kryptonite part can also be given a motion of its
+ * own: a model built with a core rate makes it beat and turn with the entity's age, and one built
+ * without a rate leaves it in its rest pose. The render override sets that motion first, then calls
+ * the parent's render and then func_78087_a with the same values.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -22,6 +24,28 @@
  */
 public class ModelMetallo extends ModelPlayer
 {
+
+	/**
+	 * Rest pose of the Kryptonite part: the height and depth of its pivot, measured from the body
+	 * pivot, and its roll in radians. The constructor builds the part with these values and the
+	 * beat starts from them, so both always agree on where the core rests.
+	 */
+	private static final float CORE_Y = 3.5F;
+	private static final float CORE_Z = -2.0F;
+	private static final float CORE_ROLL = -0.7853982F;
+	/**
+	 * How far a beat pushes the core out of the chest, toward -z, at its furthest point.
+	 */
+	private static final float CORE_PUSH = 0.3F;
+	/**
+	 * Beats in one full turn of the core. Its box is square from the front, so with four beats to
+	 * a turn every beat ends on the same diamond outline that it started from.
+	 */
+	private static final int BEATS_PER_TURN = 4;
+	/**
+	 * The age given to render counts game ticks, and the game runs twenty of them per second.
+	 */
+	private static final float TICKS_PER_SECOND = 20.0F;
 
 	/**
 	 * Root of the head group. All 22 Skull pieces, both Eye pieces and Head2 to Head4 are its
@@ -76,6 +100,10 @@
 	public ModelRenderer Body3;
 	public ModelRenderer Body4;
 	public ModelRenderer Body5;
+	/**
+	 * The core in the chest. When the model has a core rate other than zero, render overwrites the
+	 * pivot and angles of this part every time. Otherwise it keeps whatever pose it was last given.
+	 */
 	public ModelRenderer Kryptonite;
 	public ModelRenderer Neck;
 	public ModelRenderer Chest1;
@@ -118,16 +146,34 @@
 	public ModelRenderer RightLeg5;
 	public ModelRenderer RightLeg6;
 	public ModelRenderer RightLeg7;
+
+	/**
+	 * Speed of the core in beats per second. Zero keeps it still.
+	 */
+	private final float coreRate;
 	
+	/**
+	 * Builds the model with a still core, which is the same as a core rate of zero.
+	 */
+	public ModelMetallo(float expand)
+	{
+		this(expand, 0.0F);
+	}
+
 	/**
 	 * expand is passed only to the parent constructor. Every box added here passes 0.0F as its
 	 * last argument, so these parts keep their listed size whatever expand is.
-	 */
-	public ModelMetallo(float expand)
+	 *
+	 * coreRate is the speed of the Kryptonite part in beats per second. At 1.0F it pushes out and
+	 * back once a second and makes a full turn every four seconds. Zero keeps it still, and a
+	 * negative rate beats the same way but turns in the other direction.
+	 */
+	public ModelMetallo(float expand, float coreRate)
 	{
 		// Java runs the parent constructor before any line below, so the inherited renderers used
 		// at the end of this constructor must already have been set by it.
 		super(expand, 0.0F, 64, 104);
+		this.coreRate = coreRate;
 
 		// Each part is built in three steps. It is constructed with the texture offset (u, v) it
 		// reads from, then given its pivot with func_78793_a, then given one box with func_78790_a
@@ -401,11 +447,12 @@
 		// Kryptonite is the only part whose box is centred on its own pivot, at 3.5 below the body
 		// origin and 2 toward -z. Because of that, its 0.7853982 radian (45 degree) roll turns it
 		// in place into a diamond rather than swinging it. Its box spans z -3 to -2, which is just
-		// outside Body1's front face at z -2.
+		// outside Body1's front face at z -2. This is the rest pose; poseCore moves the part away
+		// from it and back when the model has a core rate.
 		this.Kryptonite = new ModelRenderer(this, 20, 41);
-		this.Kryptonite.func_78793_a(0.0F, 3.5F, -2.0F);
+		this.Kryptonite.func_78793_a(0.0F, CORE_Y, CORE_Z);
 		this.Kryptonite.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 1, 0.0F);
-		this.setRotation(this.Kryptonite, 0.0F, -0.0F, -0.7853982F);
+		this.setRotation(this.Kryptonite, 0.0F, -0.0F, CORE_ROLL);
 		this.Back3 = new ModelRenderer(this, 48, 45);
 		this.Back3.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Back3.func_78790_a(-4.5F, 4.0F, 1.6F, 2, 2, 1, 0.0F);
@@ -524,20 +571,48 @@
 	}
 
 	/**
-	 * Passes all seven arguments unchanged to the parent's render. It then calls func_78087_a with
-	 * the same values, reordered so that scale comes before entity and entity comes last.
+	 * Poses the core for this entity's age, then passes all seven arguments unchanged to the
+	 * parent's render. It then calls func_78087_a with the same values, reordered so that scale
+	 * comes before entity and entity comes last.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		// One model can draw many entities, so the core has to be posed before the parent draws.
+		// Posing it afterwards would show each entity the beat of the one drawn before it.
+		this.poseCore(ageInTicks);
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 
 	/**
-	 * Writes three angles, in radians, straight into the part's rotation fields for x, y and z. It
-	 * is private and called only from the constructor with constants, so it sets the rest pose and
-	 * is never re-run while rendering.
+	 * Moves the Kryptonite part to its place in the beat for the given age. The pose depends only
+	 * on the age and the core rate, never on the previous frame, and an age of zero gives the rest
+	 * pose. With a rate of zero the part is not touched at all.
+	 */
+	private void poseCore(float ageInTicks)
+	{
+		if (this.coreRate == 0.0F)
+		{
+			return;
+		}
+
+		// The count wraps after one full turn, where push and roll are both back at their start.
+		// That keeps the roll small enough for a float to hold it smoothly at any age.
+		double beats = (double) ageInTicks * this.coreRate / TICKS_PER_SECOND % BEATS_PER_TURN;
+		// The push runs from 0 to CORE_PUSH and back within one beat. It is never negative, so the
+		// core does not sink into the torso behind it.
+		double push = CORE_PUSH * (1.0D - Math.cos(beats * 2.0D * Math.PI)) / 2.0D;
+		double turn = beats / BEATS_PER_TURN * 2.0D * Math.PI;
+
+		this.Kryptonite.func_78793_a(0.0F, CORE_Y, (float) (CORE_Z - push));
+		this.setRotation(this.Kryptonite, 0.0F, -0.0F, (float) (CORE_ROLL - turn));
+	}
+
+	/**
+	 * Writes three angles, in radians, straight into the part's rotation fields for x, y and z. The
+	 * constructor calls it with constants to set the rest pose of the tilted parts. While rendering
+	 * it is re-run only by poseCore, and only for the Kryptonite part.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
